The FAQ and systems support screens show every group and every entry at once, and there is no way to narrow them down. A user looking for one answer has to open groups one by one and read through them. The list should accept a search text and show only the groups whose name contains it, or that hold entries whose text contains it. Matching ignores case. The matched words in FAQ questions should stand out. Clearing the search brings the full list back unchanged, and the screens keep working as they do today until a search is made.

Today the adapter maps list positions straight onto the config. getGroupCount returns `_config.size()`, getChildrenCount returns the size of the group's item list, and getGroup and getChild index `_config` and `getItems()` with the positions they are given. Both bind methods fetch their model through getGroup and getChild. Nothing sits between the positions the list asks about and the config, so nothing can be left out. That is the gap: without a position layer, the adapter cannot show a subset.

The feature therefore needs a mapping from visible positions to config positions. One list holds the config indices of the groups still shown. A list of lists holds, for each shown group, the indices of the items still shown. When no query is active, both stay null. I choose null over identity lists so the unfiltered path is plainly the same arithmetic as before. getGroupCount still returns `_config.size()` and getChildrenCount still returns `getItems().size()`. getGroup and getChild go through two small translators that hand back the position unchanged when the lists are null. The FAQ and support activities construct the adapter and then call getGroupCount. With no query set, they get exactly the number they get now.

The other way the code invites is to build filtered copies of the config: new group objects holding only the matching items, swapped in for `_config`. I reject it because the adapter only reads from the model classes. I would need a constructor or a setter on the group type that this class never uses, and I won't assume one. Copies would also detach the shown objects from the config the activities own. Index lists avoid both problems and cost almost nothing.

Matching follows what each mode actually displays. In FAQ mode an item matches when its question or answer contains the query. In every other mode it is the content or the content link, the two fields the support rows and header previews show. The group name is checked too. If the name matches, the group keeps all of its items, because someone searching for a section's title wants the whole section. Otherwise the group keeps only its matching items, and it disappears entirely if none match. The query is trimmed and lower-cased once with the default locale. Each candidate text is lower-cased with the same locale and tested with contains, so matching ignores case. Null fields simply don't match. The item getters are already assigned to String fields here, and the group name is probably a String as well, since it goes straight into setText.

Here is an example. Take an FAQ config with a group "General" holding the questions "How do I reset my password?" and "Where are my documents?", and a group "Payroll" holding "When is payday?". Today the list reports 2 groups, with 2 and 1 children. With the query "Password", the normalised query is "password". Only the first item of group 0 matches, so the visible groups become [0] and the visible children [[0]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is the password question. With the query "payroll", the name of group 1 matches. The visible groups are [1] with children [[0]], so getGroup(0) returns the Payroll group with all of its items.

A search is applied through a public method that takes the text. It stores the normalised query and calls notifyDataSetChanged. I override notifyDataSetChanged so that it first recomputes the visible positions from the current config and then calls the base implementation. This puts the recalculation in one place. If the activity ever changes the config list in place and notifies the adapter, the stale indices are rebuilt before the list reads them again, instead of pointing past the end of a shrunken list. Doing the work synchronously is fine here. FAQ and support configs are probably small, and the query method will be called from text change callbacks on the UI thread, where the list also reads the adapter. An asynchronous Filter would add threading for no gain and would let the list read half-built state.

An empty or blank query resets both lists to null, and so does a null config. So clearing the search is exactly the original behaviour, not an approximation of it. A null config still produces zero groups as before. The recalculation checks `_query` for emptiness first, and `_query` is initialised to an empty string at the field, so a freshly constructed adapter is unfiltered without any change to the constructor.

The SUPPORT header preview needs care. It currently reads `group.getItems().get(0)` for both the link and the description. Under a filter, the first item of the group may be one that is hidden, and then the collapsed header would preview an entry the user filtered out. I change the preview to read the first visible child through getChild(groupPosition, 0), once, into a local. Without a query this is `getItems().get(0)`, the same object as today. With a query it is the first matching item, or item 0 when the group matched by name. The `getItems() != null` guard stays where it is. An empty item list fails on index 0 as it does now; I leave that case as it is because it is not part of this work.

For the highlight, only the FAQ question gets it. The answer, the support content and the support link all pass through `Helpers.setOnBoardMeTeamLink` right after setText. That helper probably rewrites the text or its spans, so bold spans placed there could be lost or clash with its links. The question is set once and left alone, so a SpannableString with bold StyleSpans over each occurrence is safe there. Without a query, the highlight returns the original String, so setText receives the same text as before. A null question is passed through as null, just as `setText(question)` receives it today.

There is one subtle point in highlighting. Positions are found in the lower-cased copy and applied to the original. For a few characters, lower-casing changes the string length, and then the offsets would drift and could even run past the end. When the lengths differ, I return the text without highlighting rather than risk a wrong span or an exception. The trimmed query is never empty when highlighting runs, so the indexOf loop always advances by at least one character and terminates.

Several comments become false and need mending. The class comment gets a sentence explaining that an active query narrows the list and that positions then refer to the narrowed list. The comment on getChildrenCount now covers both cases. The comment on getGroupCount notes that only groups with a match are counted. The preview comment says "first visible item". The ids comment still holds: ids remain positions in whatever the list currently shows, and hasStableIds is still false, so the list won't try to carry identity across a filter change.

New imports are needed for ArrayList, Locale, SpannableString, Spanned, StyleSpan and Typeface. All come from the standard library or the Android framework the file already builds on. Names other files use keep their signatures: the constructor, getGroupCount and the adapter overrides.

A test should pin down several things. Without a query, the counts and the objects returned by getGroup and getChild equal the config's own. A query matching only an item keeps just that group and just that item. A query matching a group name keeps all of that group's items. Matching ignores case. A blank or null query restores the full list. Calling notifyDataSetChanged after removing a group from the config recomputes the visible positions, so getGroupCount never exceeds the config size. For the highlight, a test can check that the question for "password" carries one bold span covering exactly that word.

@@ -5,14 +5,20 @@
  * row. Each of those fetches its model through getGroup or getChild and fills either a recycled
  * view or a newly inflated one. In SUPPORT mode each header also previews its first item's link
  * and content, and that preview is hidden while the group is expanded. The TextView and String
- * fields are scratch slots overwritten on every bind, not per-row state.
+ * fields are scratch slots overwritten on every bind, not per-row state. A search query can narrow
+ * the list to the groups and items whose text contains it; while one is active, every position the
+ * list passes in refers to the narrowed list and is translated back to the config.
  */
 package com.pelmevan.obm.obm_android.ui.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import com.pelmevan.obm.obm_android.models.Item;
 import com.pelmevan.obm.obm_android.utils.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccordionListAdapter extends BaseExpandableListAdapter {
 
@@ -61,6 +69,18 @@
     TextView headerLink;
     TextView headerDesc;
 
+    /**
+     * Trimmed, lower-cased search text; empty while every group and item is shown.
+     */
+    private String _query = "";
+    /**
+     * Config positions of the groups still shown, and for each shown group the positions of its
+     * items still shown. Both are null while no query is active, so positions map straight onto
+     * the config.
+     */
+    private List<Integer> _visibleGroups;
+    private List<List<Integer>> _visibleChildren;
+
     public AccordionListAdapter(Context context, List<Configurables> config, String list_type) {
         this._context = context;
         this._config = config;
@@ -68,25 +88,33 @@
     }
     @Override
     public int getGroupCount() {
-        // With no config the list shows no groups at all.
-        return this._config != null ? this._config.size() : 0;
+        // With no config the list shows no groups at all; while a query is active only the groups
+        // that kept a match are counted.
+        if (this._config == null)
+            return 0;
+        return _visibleGroups != null ? _visibleGroups.size() : this._config.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its item list.
-        return this._config != null ?
-                this._config.get(groupPosition).getItems().size() : 0;
+        // Without a query a group's child count is the size of its item list; with one it is the
+        // number of its items still shown.
+        if (this._config == null)
+            return 0;
+        if (_visibleChildren != null)
+            return _visibleChildren.get(groupPosition).size();
+        return this._config.get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._config != null ? this._config.get(groupPosition) : 0;
+        return this._config != null ? this._config.get(toSourceGroup(groupPosition)) : 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._config != null ? this._config.get(groupPosition).getItems().get(childPosititon) : 0;
+        return this._config != null ? this._config.get(toSourceGroup(groupPosition)).getItems()
+                .get(toSourceChild(groupPosition, childPosititon)) : 0;
     }
 
     @Override
@@ -124,9 +152,11 @@
         if(_listType.equals("SUPPORT")){
             headerLink = (TextView) convertView.findViewById(R.id.header_link);
             headerDesc = (TextView) convertView.findViewById(R.id.header_description);
-            // The preview uses only the first item of the group.
+            // The preview uses only the first visible item of the group, so a filtered list never
+            // previews an item it hides.
             if (group.getItems() != null) {
-                headerLink.setText(group.getItems().get(0).getContentLink());
+                Item preview = (Item) getChild(groupPosition, 0);
+                headerLink.setText(preview.getContentLink());
                 // A recycled header may still carry the user guide's listener.
                 headerLink.setOnClickListener(null);
                 // setOnClickListener makes a view clickable even when passed null, so clickability
@@ -134,7 +164,7 @@
                 // setting a real listener.
                 headerLink.setClickable(false);
 
-                headerDesc.setText(group.getItems().get(0).getContent());
+                headerDesc.setText(preview.getContent());
                 // Example: a 45-character description becomes its first 30 characters plus "...",
                 // 33 characters in all; text of 30 or fewer characters is left whole.
                 if (headerDesc.getText().length() > 30) {
@@ -232,7 +262,9 @@
             textViewAnswer = (TextView) convertView.findViewById(R.id.answer);
 
 
-            textViewQuestion.setText(question);
+            // Matches of an active query are shown in bold; the answer goes through the link
+            // helper below and is left as plain text.
+            textViewQuestion.setText(highlight(question));
             textViewAnswer.setText(answer);
 
             Helpers.setOnBoardMeTeamLink(textViewAnswer, "FAQ");
@@ -248,4 +280,94 @@
         // Every child may be selected.
         return true;
     }
+
+    /**
+     * Narrows the list to groups and items whose text contains the query, ignoring case. A null or
+     * blank query shows every group and item again.
+     */
+    public void setFilterQuery(String query) {
+        _query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are worked out again from the current config before the list
+        // redraws, so a changed config never leaves stale positions behind.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_query.isEmpty() || _config == null) {
+            _visibleGroups = null;
+            _visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < _config.size(); g++) {
+            Configurables group = _config.get(g);
+            // A group whose name matches keeps all of its items; otherwise only matching items stay.
+            boolean nameMatches = containsQuery(group.getName());
+            List<Integer> kept = new ArrayList<>();
+            List<Item> items = group.getItems();
+            if (items != null) {
+                for (int c = 0; c < items.size(); c++) {
+                    if (nameMatches || itemMatches(items.get(c)))
+                        kept.add(c);
+                }
+            }
+            if (nameMatches || !kept.isEmpty()) {
+                groups.add(g);
+                children.add(kept);
+            }
+        }
+        _visibleGroups = groups;
+        _visibleChildren = children;
+    }
+
+    /**
+     * Checks the fields each mode actually shows: question and answer for FAQ, content and link
+     * otherwise.
+     */
+    private boolean itemMatches(Item item) {
+        if (_listType.equals("FAQ"))
+            return containsQuery(item.getQuestion()) || containsQuery(item.getAnswer());
+        return containsQuery(item.getContent()) || containsQuery(item.getContentLink());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_query);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return _visibleGroups != null ? _visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return _visibleChildren != null ? _visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Bolds every occurrence of the active query in the text; without a query the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || _query.isEmpty())
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters, and then the match positions
+        // would not line up with the original text.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(_query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + _query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(_query, start + _query.length());
+        }
+        return spannable;
+    }
 }
